The permission-purpose dialog outlives what it belongs to. If the activity it was shown for is destroyed while the dialog is up, nothing in the dialog helper closes it, so its window leaks unless that screen remembers to dismiss it. And once the user closes the dialog, the static `permissionDialog` field still holds it, and with it the whole activity, until the next show. The dialog should close together with the activity it was shown for, and `permissionDialog` should become null soon after the dialog closes, however it closes. Existing show and dismiss calls must keep working unchanged.

The helper keeps the current dialog in the static field `permissionDialog`, and the last thing a show does is assign the new dialog to it. From then on the only ways out are an explicit `dismissPermissionDialog` or another show. The comment in the dismiss method says so openly: a dialog that is no longer showing keeps its reference until the next show replaces it. A dialog built on an activity context holds that activity, so a static reference to a closed dialog keeps the whole screen in memory for as long as nobody shows another one.

The other half is the screen going away first. `CorrectionActivity`, `WordCompleteActivity` and `FileChooseActivity` all call `showPermissionPurposeDialog(this)`, and I doubt that each of them dismisses on every path out, including a recreate after a rotation. Nothing after the assignment watches the host, so when it is destroyed with the dialog up, the platform tears the window down itself and logs a leaked window, while the field still points at the dead dialog.

I could ask every caller to dismiss in its own onDestroy, but that is the arrangement that is easy to forget, and it does nothing for the stale reference after the user closes the dialog. A weak reference in the field would ease the memory side only, would leave the window leak alone, and would change the type of a public field. The helper already owns the dialog's life, so it should end it as well. `Application.ActivityLifecycleCallbacks` from the platform reports the destruction of any activity without the activity's help, and a dismiss listener reports every closing. One small local class can implement both and unregister itself when the dialog is gone, so no callback outlives its dialog.

Take an activity A that shows the dialog and is then finished. Today `permissionDialog` still refers to A's dialog after A's onDestroy, and `isShowing()` on it probably still says true. With the watcher, `onActivityDestroyed(A)` finds that the host matches and calls `dismissPermissionDialog`, which closes the dialog before the platform looks for leaked windows. Take next a user who closes the dialog with the back key while A stays open: today the field keeps the closed dialog, whereas afterwards `onDismiss` sets it to null and A can be collected once it finishes.

The delicate case is one dialog replacing another. Android delivers the dismiss listener through a posted message, so when B shows its dialog and the earlier one from A is dismissed first, A's `onDismiss` runs only after the field already holds B's dialog. Clearing the field blindly would lose B's dialog, and a late destruction of A could close it. Both methods therefore check `permissionDialog == dialog` against the dialog they were made for, and A's watcher only unregisters itself. The same delay means the field turns null a moment after the user closes the dialog, not at that very instant.

The context is not always the activity itself. `TextSlideRecognitionResultFragment` passes `this.getContext()`, which may be a themed or injected wrapper, so I walk through `ContextWrapper` bases until I reach an `Activity`. If there is none, there is no host to follow, and the dialog is left with the explicit dismissal it has today. Since the field is public, I still have to check that no other code installs its own dismiss listener on it, because a dialog holds only one, or reads it after closing and expects it to be non-null.

The comment in the dismiss method becomes false and needs rewording, and the header should mention the new tie to the activity. Tests should pin four things: destroying the host closes the dialog and nulls the field; destroying a different activity leaves it showing; cancelling nulls the field once the main looper has drained; and showing twice in a row leaves the second dialog showing and still in the field after the first one's dismiss message has run.

@@ -1,12 +1,18 @@
 /*
  * Shows at most one permission-purpose dialog at a time. It is kept in a static field so a later
  * call or dismissPermissionDialog can close it, and each show first dismisses the one before.
+ * It also closes with the activity it was shown for, and the field is cleared once it is closed.
  */
 package app.tasks;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +30,8 @@
 
     public static void dismissPermissionDialog() {
         Dialog current = permissionDialog;
-        // Only a showing dialog is dismissed and cleared; one that is no longer showing keeps its
-        // reference until the next show replaces it.
+        // Only a showing dialog is dismissed and cleared here; one that was closed in another way
+        // is cleared by the watcher set in tieToHost.
         if (current != null && current.isShowing()) {
             try {
                 permissionDialog.dismiss();
@@ -57,5 +63,45 @@
         lp.y = (int) (15 * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
         dialogWindow.setAttributes(lp);
         permissionDialog = dialog;
+        tieToHost(dialog, context);
+    }
+
+    /** Closes the dialog with the activity behind its context, and lets go of it once closed. */
+    private static void tieToHost(final AlertDialog dialog, Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        // The dismiss listener runs from a posted message, so a newer dialog may already be in the
+        // field by then; both methods leave that one alone.
+        class HostWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host && permissionDialog == dialog) {
+                    dismissPermissionDialog();
+                }
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        }
+        HostWatcher watcher = new HostWatcher();
+        dialog.setOnDismissListener(watcher);
+        host.getApplication().registerActivityLifecycleCallbacks(watcher);
     }
 }
